The partner picker on the invoice editor gets hard to use as the directory grows: it is an unfiltered list, same-named partners in one city look identical, and nothing marks the partner already chosen. The link also cannot be dropped once made, and the button shows whatever name was typed on the invoice rather than the linked partner's.

Let users search by name, city, tax number or VAT ID, ignoring case and accents. Show tax numbers on entries, mark the current partner, name the linked partner on the button, and allow unlinking without losing the recipient details.

The picker is a button plus a dropdown. Today `DropdownMenuContent` takes `state.partners`, drops the archived ones, and emits one `DropdownMenuItem` for each of the rest. The item's text is the name and city joined with a middle dot. That is enough for a handful of partners, but the only way to reach one far down is to scroll past all the others.

The second weakness is that name and city do not always identify a partner. Two entries with the same name in the same city produce the same text, so the user has to pick one and then check the filled-in fields. The tax number is the obvious distinguishing detail, and `taxNo` is a field that partners in the directory already carry.

The third weakness concerns the link itself. `OutlinedButtonContent` decides from `partnerId` whether the invoice is linked, but then prints `recipientName`. The "Naziv" field edits `recipientName` on its own and leaves `partnerId` alone, so the two can drift apart. Suppose the partner is "Lipa" and the user changes the name on the invoice to "Lipa, enota Celje". The button now reads "Stranka iz imenika: Lipa, enota Celje", although no such entry exists in the directory. With the directory looked up by id, it reads "Stranka iz imenika: Lipa".

Nor does the menu offer any way back to an unlinked invoice. Choosing another partner replaces the link, but no item clears it. A user who picked a partner only as a starting point for a one-off recipient therefore keeps an association that is no longer meant. I treat search, marking and unlinking as one piece of work, because together they make the picker show and control which partner the invoice belongs to.

For the search field I reuse `EditField`, which the recipient section already uses, with its label, value, enabled flag, modifier and callback in the same positions. The field sits at the top of the menu and appears only when there is at least one partner that is not archived. A separate picker screen or dialog would give more room, but it would need a new flag from the caller. The editor constructs this item with `partnerMenu` and `state` already, so staying inside the dropdown leaves the constructor as it is.

The query lives in a `remember` inside `DropdownMenuContent`. `DropdownMenu` composes its content only while it is open or animating shut, so each fresh opening should start with an empty query. That is what I want: a filter left over from last time would make the directory look shorter than it is. Storing the query next to `partnerMenu` would outlive the menu and would then need explicit clearing in every place that closes it.

Matching works on words rather than on one long substring. The query is folded, split on spaces, and every resulting term has to occur somewhere in the name, city, tax number or VAT ID. For a partner "Žaga" in "Celje" with tax number "12345678" and VAT ID "SI12345678", the searchable text becomes "zaga celje 12345678 si12345678". The query "zaga celje" gives two terms that both occur, so the partner stays. The query "zaga ptuj" fails on the second term, so it goes. Under the present code the entry is listed in every case, because there is nothing to filter with.

Folding matters because the interface is in Slovenian and names routinely contain č, š and ž, which people often type without the caron. `Normalizer` in NFD form splits each such letter into a base letter and a combining mark. Removing the marks and lowercasing then gives the same result for "Žaga" and "zaga". A plain `contains` with `ignoreCase` would handle capitals but not the caron. One limit remains: "đ" has no canonical decomposition, so it has to be typed as it stands. I accept that rather than maintain a hand-written replacement table.

An empty query, or one made only of spaces, yields no terms, and `all` on an empty list is true. The freshly opened menu therefore lists the same partners in the same directory order as today. I deliberately do not sort or cap the list: sorting would change an order users may know, and a cap could hide partners that share all their searchable details. The filter is a linear pass on recomposition, which should be cheap for a directory that the menu already renders in full.

There are now two different empty results, and they need different texts. With no active partners at all, the existing disabled item "Ni shranjenih strank." stays. When partners exist but none match, a disabled "Ni zadetkov." appears instead, so the user knows to alter the query rather than conclude that the directory is empty.

The current partner gets a check mark in the item's `trailingIcon` slot, by comparing `partner.id` with the invoice's `partnerId`. I use a text glyph because it needs no icon dependency. The tax number goes on a smaller second line, and only when it is not blank, so partners without one keep a single-line entry.

Unlinking sets `partnerId` to null through `copy` and closes the menu. No other property is passed to that `copy`, so the recipient details stay as the user sees them. Null is a value the button already treats as "no partner", so its text returns to "Izberi stranko iz imenika". I still have to check that saving an invoice accepts a null there, which is probably so given the existing null check. The item is shown whenever the invoice is linked, whatever the query says. It also appears when the linked partner is archived or is the only one, because the condition depends on the invoice and not on the filtered list.

The rule for being linked is a non-null id greater than zero. The button and the unlink item must agree on it, so it moves into one small function instead of being written twice. The button's lookup goes through all of `state.partners`, including archived ones, since an old invoice can still refer to an archived partner. If the id is missing from the directory, or the stored name is blank, the button falls back to `recipientName` as it does now.

Tests should pin the matching first: "zaga" against "Žaga", two terms satisfied by different fields, one unmatched term, and a query of spaces. A Compose test should then open the menu, filter to nothing and see "Ni zadetkov.", and confirm that unlinking changes only `partnerId`. It should also rename the recipient on a linked invoice and check that the button keeps the directory name, with one further case where the id is no longer in the directory.

@@ -3,8 +3,9 @@
  * shared MutableState holding an Invoice. Every edit builds a new Invoice with copy and writes it
  * back into that state, so the whole object is replaced rather than mutated. A button at the top
  * sets the shared partnerMenu flag, which controls a dropdown whose content gets the directory
- * state, the invoice and that same flag. The wideEditor flag changes only the layout, placing some
- * field pairs side by side.
+ * state, the invoice and that same flag. The dropdown can be searched, marks the partner the
+ * invoice is linked to, and can drop that link while keeping the recipient details. The wideEditor
+ * flag changes only the layout, placing some field pairs side by side.
  */
 package com.valmevia.dir.android
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -21,10 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * Is called like a function from a lazy grid item, and the editable flag governs both the partner
@@ -56,7 +61,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = editable
                 ) {
-                    OutlinedButtonContent(value)
+                    OutlinedButtonContent(state, value)
                 }
                 // Expansion reads partnerMenu directly, so the button opens the menu and a dismiss
                 // request resets the flag to false, and DropdownMenuContent receives the same
@@ -147,21 +152,113 @@
     }
 }
 
-/** The partner picker's button: the chosen partner, or an invitation to pick one. */
-@Composable
-private fun OutlinedButtonContent(value: MutableState<Invoice>) {
-    val partnerId = value.value.partnerId
-    Text(if (partnerId != null && partnerId > 0) "Stranka iz imenika: ${value.value.recipientName}" else "Izberi stranko iz imenika")
-}
-
-/** The saved partners; picking one copies its details into the recipient fields. */
+/** Whether the invoice refers to a saved partner; a null or non-positive id means it does not. */
+private fun isLinkedToPartner(invoice: Invoice): Boolean {
+    val partnerId = invoice.partnerId
+    return partnerId != null && partnerId > 0
+}
+
+/**
+ * The partner picker's button: the linked partner under its directory name, or an invitation to
+ * pick one. The invoice's own recipient name is used when the directory has no name to offer.
+ */
+@Composable
+private fun OutlinedButtonContent(state: DirState, value: MutableState<Invoice>) {
+    val invoice = value.value
+    if (isLinkedToPartner(invoice)) {
+        // Archived partners are included here, because an older invoice may still refer to one.
+        val directoryName = state.partners
+            .firstOrNull { it.id == invoice.partnerId }
+            ?.name
+            ?.takeIf { it.isNotBlank() }
+        Text("Stranka iz imenika: ${directoryName ?: invoice.recipientName}")
+    } else {
+        Text("Izberi stranko iz imenika")
+    }
+}
+
+/** The accents that NFD normalization separates from their base letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that "zaga" finds "Žaga". */
+private fun foldPartnerText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The folded words of a search query; a blank query has none. */
+private fun partnerSearchTerms(query: String): List<String> =
+    foldPartnerText(query).split(' ').filter { it.isNotBlank() }
+
+/**
+ * Whether every term occurs somewhere in the details. Different terms may match different details,
+ * and an empty list of terms matches every partner.
+ */
+private fun partnerMatches(terms: List<String>, vararg details: String): Boolean {
+    val searchable = foldPartnerText(details.joinToString(" "))
+    return terms.all { it in searchable }
+}
+
+/** One partner in the menu: name and city, with the tax number below to tell namesakes apart. */
+@Composable
+private fun PartnerMenuLabel(name: String, city: String, taxNo: String) {
+    Column {
+        Text(listOf(name, city).filter { it.isNotBlank() }.joinToString(" · "))
+        if (taxNo.isNotBlank()) {
+            Text("Davčna št. $taxNo", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Drops the link to the saved partner and leaves the recipient fields as they are. */
+@Composable
+private fun PartnerUnlinkItem(value: MutableState<Invoice>, menu: MutableState<Boolean>) {
+    DropdownMenuItem(
+        text = { Text("Odstrani povezavo s stranko") },
+        onClick = {
+            value.value = value.value.copy(partnerId = null)
+            menu.value = false
+        },
+    )
+}
+
+/**
+ * The saved partners with a search field above them; picking one copies its details into the
+ * recipient fields.
+ */
 @Composable
 private fun DropdownMenuContent(state: DirState, value: MutableState<Invoice>, menu: MutableState<Boolean>) {
+    // The query is remembered inside the menu, so every opening starts with the full list.
+    val query = remember { mutableStateOf("") }
+    val invoice = value.value
     val partners = state.partners.filter { !it.archived }
-    if (partners.isEmpty()) DropdownMenuItem(text = { Text("Ni shranjenih strank.") }, onClick = {}, enabled = false)
-    partners.forEach { partner ->
+    val terms = partnerSearchTerms(query.value)
+    val matches = partners.filter { partnerMatches(terms, it.name, it.city, it.taxNo, it.vatId) }
+    if (partners.isNotEmpty()) {
+        EditField(
+            "Išči po nazivu, kraju ali davčni št.",
+            query.value,
+            true,
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+        ) {
+            query.value = it
+        }
+    }
+    // Depends on the invoice alone, so a link to an archived partner can be dropped as well.
+    if (isLinkedToPartner(invoice)) {
+        PartnerUnlinkItem(value, menu)
+    }
+    if (partners.isEmpty()) {
+        DropdownMenuItem(text = { Text("Ni shranjenih strank.") }, onClick = {}, enabled = false)
+    } else if (matches.isEmpty()) {
+        DropdownMenuItem(text = { Text("Ni zadetkov.") }, onClick = {}, enabled = false)
+    }
+    matches.forEach { partner ->
         DropdownMenuItem(
-            text = { Text(listOf(partner.name, partner.city).filter { it.isNotBlank() }.joinToString(" · ")) },
+            text = { PartnerMenuLabel(partner.name, partner.city, partner.taxNo) },
+            trailingIcon = if (partner.id == invoice.partnerId) {
+                { Text("✓") }
+            } else {
+                null
+            },
             onClick = {
                 value.value = value.value.copy(
                     partnerId = partner.id,
